A season cannot tell a player what comes next. Given the episode being watched and the title's seasons, we want the episode that follows it. At the end of a season, that should be the first episode of the next higher-numbered season that has any, whatever order the source lists seasons in. If nothing follows, or the episode is not in the season, the answer should be empty.

A media detail exposes its seasons as a plain List of SourceSeason, and each season carries an index and its own list of episodes. The companion gives callers a serializer, but nothing beside it relates one season to another. Anyone who wants continuous playback therefore has to search the episode list, notice the end of the season and choose the next season themselves. That last step is easy to get wrong, so I want it to live with the season.

The tempting shortcut is to take the next element of the seasons list. I don't trust that, because nothing in a plain List promises ascending order, and a source may well list the newest season first. The mapper passes a season number as the index, so the index is the better ordering key. I pick the lowest index strictly above the current one in a single pass, which avoids sorting or copying the caller's list. For episodes I keep list order: I would have to check what SourceEpisode offers before ordering by anything of its own, and list order is probably the order in which the season is presented.

Take seasons listed as index 2 with episodes C and D, then index 1 with episodes A and B. Today the caller holding B gets only the raw lists, and stepping to the next list element after season 1 finds nothing. With the new methods, episodeAfter(A, seasons) on season 1 gives B, and episodeAfter(B, seasons) asks seasonAfter for an index above 1, gets season 2 and returns C. Asking season 2 about D gives null. If the indexes are 1, 2 and 3 and season 2 has no episodes, the search passes over it and lands on the first episode of season 3.

Skipping empty seasons inside seasonAfter also makes it safe for episodeAfter to read element 0 of whatever comes back. An episode that isn't in the season returns null instead of falling through to the next season, since jumping ahead from an unknown position would be a guess. Lookup goes through indexOf, so it depends on SourceEpisode equality, which is probably by value but still has to be checked; if a season holds two equal entries, the first one counts. When two later seasons share an index, the strict comparison keeps the one listed first. A season with index 0, often used for specials, leads on to season 1 like any other; I accept that rather than build in a special rule.

Both methods only read, so they touch neither the stored values nor the serialized form, and the existing construction and access to seasons and episodes keep working. Tests should pin down a step within a season, a step across seasons given in descending order, an empty season being skipped, and null for both the very last episode and an episode foreign to the season.

@@ -49,6 +49,23 @@
     public final String id;
 
     public static final class Companion {
+        /**
+         * Returns the season with the lowest index above the given one that has any episodes, or
+         * null when there is none. The seasons may be listed in any order.
+         */
+        public final SourceSeason seasonAfter(List<SourceSeason> seasons, int index) {
+            SourceSeason following = null;
+            for (SourceSeason season : seasons) {
+                if (season.index <= index || season.episodes.isEmpty()) {
+                    continue;
+                }
+                if (following == null || season.index < following.index) {
+                    following = season;
+                }
+            }
+            return following;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -197,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the episode that follows current in this season, or the first episode of the next
+     * season in seasons when current is the last one here. Returns null when nothing follows or
+     * when current is not part of this season.
+     */
+    public final SourceEpisode episodeAfter(SourceEpisode current, List<SourceSeason> seasons) {
+        int position = this.episodes.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        if (position + 1 < this.episodes.size()) {
+            return this.episodes.get(position + 1);
+        }
+        // seasonAfter passes over empty seasons, so a season found here has a first episode.
+        SourceSeason following = Companion.seasonAfter(seasons, this.index);
+        return following == null ? null : following.episodes.get(0);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
